When a list of sort entries is turned into a document sort order, the rule for which key an entry sorts by is written out twice: once for the first entry and again for every later one. The choice between ascending and descending is spelled out six times. A new kind of sort key, or a change in precedence, has to be made identically in both copies, and a slip would make an entry sort differently depending on its position. State each rule once. Every list accepted today must give the same keys, directions and order as now.

The loop in getSortOrder splits on whether a chain exists yet. If sort is null it builds a SortDocumentsBy through a constructor, and otherwise it calls by() on the chain it has. Inside each half sits the same three-way decision: itemId when both getBasicInfoKey() and getDelInfoKey() are null, the delInfoKey when that one is set, and the basicInfoKey in what remains. Each of the six outcomes carries its own copy of the ternary on isDescending().

The two halves agree today, so there is no wrong result to correct. The weakness is that nothing holds them together. The precedence of delInfoKey over basicInfoKey is a property of an entry, yet the code ties it to the entry's position in the list. If someone adds a fourth kind of key and touches only the constructor half, the new key works in first place and is passed over in second place. That mistake is easy to miss, because a quick check with a single sort entry would pass.

The cause is the nesting order. Position is asked about first and the key second, so the key question has to be repeated for each answer about position. I turn that around: ask which key applies first, and only then whether to start a chain or extend one. The ladder then exists once, and each rung holds its constructor call and its by() call next to each other. I put this in a private method, appendSort, which takes the chain so far, possibly null, and returns the chain to carry on with. The loop body becomes a single assignment.

I considered pulling the chosen key into one local variable and sharing a single pair of calls. The three getters probably return different types that select different overloads of the constructor and of by(), so a common variable would lose the type that picks the overload. Keeping each getter call directly in the argument position leaves overload selection as it is. Splitting into one method for starting and one for extending would also shorten the loop, but it would keep two copies of the ladder, which is the very thing I want gone. The direction has no such obstacle, so it becomes one local of type HbkCriteria.SortType.

The present code ignores whatever by() returns and keeps using the same sort object. I keep that too: appendSort calls by() as a statement and then returns the sort it was given. Assigning the result of by() might work, but it would rest on a return type I have not checked, and it gains nothing here.

Take two entries, the first with only itemId 12 and descending true, the second with both a delInfoKey and a basicInfoKey set and descending false. Today the first goes through the constructor with 12 and DESC, and the second reaches by() with the delInfoKey and ASC. With appendSort, the first call gets a null chain, falls to the last rung and returns a new SortDocumentsBy for 12 and DESC. The second call stops at the first rung, finds a chain and calls by() with the delInfoKey and ASC. Swap the entries and the delInfoKey still wins in first place, in both versions.

The ladder tests delInfoKey first and basicInfoKey second, where the old one begins by testing that both are null. The four combinations of set and unset come out the same: delInfoKey whenever it is set, basicInfoKey when only it is set, itemId when neither is. The comment on getSortOrder spells out this precedence, so I move that text to appendSort, where the rule now lives, and leave a pointer behind. The overview at the top of the file gets a mention as well.

DocumentManagerWebService passes its sort list straight to getSortOrder, whose signature stays put, and an existing test walks the iterator of the result. A useful test would put each of the four key combinations in first and in second place, with both directions, and check that key and direction do not depend on position. A three-entry list would also confirm that list order survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the search condition and sort order for document queries from SOAP transport objects.
  * getCondition joins the call's binder id with an optional transport condition. getSortOrder folds
- * a list of sort entries into one SortDocumentsBy chain.
+ * a list of sort entries into one SortDocumentsBy chain, and appendSort holds the rule for which
+ * key and direction an entry sorts by.
  */
 package jp.co.fenritia.hibiki.smartdb.soap;
 
@@ -36,10 +37,36 @@
     }
 
     /**
+     * Adds one entry to the chain and returns the chain. A null chain means that this is the first
+     * entry, which creates it. The key is delInfoKey if set, then basicInfoKey, and otherwise
+     * itemId, so an entry with both keys set sorts by delInfoKey. The descending flag picks DESC,
+     * and ASC otherwise.
+     */
+    private static SortDocumentsBy appendSort(SortDocumentsBy sort, DocumentSortOrderTransport s) {
+        final HbkCriteria.SortType type = s.isDescending() ? HbkCriteria.SortType.DESC : HbkCriteria.SortType.ASC;
+        if (s.getDelInfoKey() != null) {
+            if (sort == null) {
+                return new SortDocumentsBy(s.getDelInfoKey(), type);
+            }
+            sort.by(s.getDelInfoKey(), type);
+        }else if (s.getBasicInfoKey() != null) {
+            if (sort == null) {
+                return new SortDocumentsBy(s.getBasicInfoKey(), type);
+            }
+            sort.by(s.getBasicInfoKey(), type);
+        }else {
+            if (sort == null) {
+                return new SortDocumentsBy(s.getItemId(), type);
+            }
+            sort.by(s.getItemId(), type);
+        }
+        return sort;
+    }
+
+    /**
      * A null or empty list gives null, meaning no sort. The first entry creates the chain, and
-     * each later entry is added with by() in list order. Each entry's key is delInfoKey if set,
-     * then basicInfoKey, and otherwise itemId, so an entry with both keys set sorts by delInfoKey.
-     * The descending flag picks DESC, and ASC otherwise.
+     * each later entry is added to it in list order. See appendSort for the key and direction that
+     * each entry sorts by.
      */
     static SortDocumentsBy getSortOrder(List<DocumentSortOrderTransport> sortOrder) {
         if (sortOrder == null || sortOrder.isEmpty()) {
@@ -47,23 +74,7 @@
         }
         SortDocumentsBy sort = null;
         for (final DocumentSortOrderTransport s : sortOrder) {
-            if (sort == null) {
-                if (s.getBasicInfoKey() == null && s.getDelInfoKey() == null) {
-                    sort = new SortDocumentsBy(s.getItemId(), s.isDescending() ? HbkCriteria.SortType.DESC : HbkCriteria.SortType.ASC);
-                }else if(s.getDelInfoKey() != null) {
-                    sort = new SortDocumentsBy(s.getDelInfoKey(),s.isDescending() ? HbkCriteria.SortType.DESC : HbkCriteria.SortType.ASC);
-                }else {
-                    sort = new SortDocumentsBy(s.getBasicInfoKey(),s.isDescending() ? HbkCriteria.SortType.DESC : HbkCriteria.SortType.ASC);
-                }
-            }else {
-                if (s.getBasicInfoKey() == null && s.getDelInfoKey() == null) {
-                    sort.by(s.getItemId(), s.isDescending() ? HbkCriteria.SortType.DESC : HbkCriteria.SortType.ASC);
-                }else if(s.getDelInfoKey() != null) {
-                    sort.by(s.getDelInfoKey(),s.isDescending() ? HbkCriteria.SortType.DESC : HbkCriteria.SortType.ASC);
-                }else {
-                    sort.by(s.getBasicInfoKey(),s.isDescending() ? HbkCriteria.SortType.DESC : HbkCriteria.SortType.ASC);
-                }
-            }
+            sort = appendSort(sort, s);
         }
         return sort;
     }
